The lock-screen glass animation always runs at exactly the renderer's frame-time pace. Users and settings screens cannot slow it down, speed it up or pause it. Changing the speed mid-animation should not make the glass jump to a different pose.

Today drawPass hands the incoming frame time straight to the shader through glassEffect.time. The pass has no state of its own between frames, so the shader's animation clock is simply the renderer's clock. Every other visual parameter here can be tuned, including saturation, distortion, turbulence, brightness and the circle and rectangle geometry. Animation speed is the one thing that cannot be adjusted.

The obvious approach is to multiply the time by a rate before storing it. On its own that causes a jump. The shader time is an absolute clock value, not a delta. At time 10, moving from rate 1 to 0.5 would snap the shader from 10 to 5. A rate of 0 would snap it back to frame zero instead of freezing the current pose. I could accumulate deltas in drawPass, but that introduces float drift even at the default rate. Instead I will keep an offset and remember the last frame time. The shader receives time * timeScale + timeOffset. When the rate changes, the setter re-anchors the offset so the value last drawn stays the same. At the default rate of 1 with an offset of 0, the shader still gets exactly the frame time, so current behaviour is unchanged for the existing caller that just constructs the pass.

Example: frames arrive at time 10 with rate 1, so the shader sees 10. Setting the rate to 0.5 computes a current value of 10 and an offset of 10 − 5 = 5. The next frame at 12 then gives 6 + 5 = 11. Setting the rate to 0 at that point makes the offset equal to the current value, and every later frame stays at that value, so the animation pauses in place. If the rate is set before any frame is drawn, lastTime is 0 and the offset is left unchanged.

I clamp negative and NaN rates to 0 so the clock never runs backwards and a NaN rate never reaches the shader. The time is not a dirty-tracked uniform in drawPass today, so I leave the dirty flag alone. A test should check three things: the default rate passes time through exactly, a rate change keeps the last value continuous, and rate 0 freezes the value. The class header comment also needs to mention the scaling.

@@ -2,7 +2,8 @@
  * Lock-screen glass pass that takes a DualGlassShader from the shared resource cache and draws
  * through it. The setters copy HomeGlassBean values into shader fields, scaling slider values into
  * shader ranges, and set the shader's dirty flag after each change. drawPass forwards the frame
- * time to the shader. refresh reads the current bean and updates either the first or the second
+ * time to the shader, scaled by an adjustable animation rate. refresh reads the current bean and
+ * updates either the first or the second
  * rectangle, depending on its argument.
  */
 package render.glass;
@@ -26,6 +27,12 @@
      */
     public final DualGlassShader glassEffect = (DualGlassShader) GlResourceCache.INSTANCE.acquireProgram(this, new ShaderPresetFactory(16));
 
+    // Animation rate applied to the frame time; the offset keeps the shader time continuous when
+    // the rate changes, and lastTime is the most recent frame time seen by drawPass.
+    private float timeScale = 1.0f;
+    private float timeOffset = 0.0f;
+    private float lastTime = 0.0f;
+
     @Override
     public void delete() {
         // Releases every resource the cache holds under this pass, including the shader acquired
@@ -42,7 +49,19 @@
     @Override
     public final void drawPass(DrawState drawState, PassParams passParams, Framebuffer framebuffer, Framebuffer framebuffer2, Framebuffer framebuffer3, float time, float frame, double count) {
         super.drawPass(drawState, passParams, framebuffer, framebuffer2, framebuffer3, time, frame, count);
-        this.glassEffect.time = time;
+        this.lastTime = time;
+        this.glassEffect.time = time * this.timeScale + this.timeOffset;
+    }
+
+    /**
+     * Sets the animation rate: 1 is normal speed, 0 pauses on the current pose. Negative or NaN
+     * rates are treated as 0. The shader time continues from its last value, without jumping.
+     */
+    public final void setTimeScale(float scale) {
+        float clamped = (Float.isNaN(scale) || scale < 0.0f) ? 0.0f : scale;
+        float current = this.lastTime * this.timeScale + this.timeOffset;
+        this.timeScale = clamped;
+        this.timeOffset = current - this.lastTime * clamped;
     }
 
     @Override // render.glass.GlassSettingsBase
